A tournament with several groups that has never been uploaded, or whose stored groups no longer exist, opens with an empty group selection. The group button then has no text, and an upload or liveticker would be sent with no groups. The dialog should start with all groups selected instead.

When the tournament has more than one group, the constructor copies the stored selection from `dbvUpload.getGruppen()` into a new list. It drops every entry that `gruppen` no longer contains and passes the rest to `setGruppenAuswahl`. The comment there already admits the weak spot: if nothing remains, the selection is empty and the button text is empty. This happens on the very first upload of a multi-group tournament, because nothing is stored yet. It also happens when every stored group has since been removed.

The user then sees a blank button and gets no hint that nothing is selected. Both action buttons pass `selektierteGruppen` straight to `upload` and `DBVLivetickerDialog`, so an empty list would probably lead to an upload without any groups. The user can only avoid this by opening the selection dialog first. That dialog never produces an empty selection itself, because an empty result is ignored, so the constructor is the only place an empty list can come from.

The natural default is the whole tournament. If the filtered list ends up empty, I fill it with `gruppen` before calling `setGruppenAuswahl`. Since `gruppen` is `turnier.getGruppen()` in its own order, the equality check in `setGruppenAuswahl` succeeds and the button reads "alle Gruppen". I prefer this to rejecting an empty selection in `checkInput`. Rejecting would keep the blank button and force an extra step on every first upload, although "all groups" is what the user almost always wants there.

Two examples. With groups [A, B] and nothing stored, the button today is blank and the selection is []. Afterwards it reads "alle Gruppen" and the selection is [A, B]. With groups [A, B] and stored [A, X], the result stays [A] and the button shows "A", as before. Tournaments with zero or one group are not touched: `selektierteGruppen` stays null there. I also update the field comment so it states that, with more than one group, the selection is never empty. A test should open the dialog for a fresh two-group tournament and check that the button says "alle Gruppen" and that both groups reach the upload.

@@ -83,7 +83,8 @@
 
     /**
      * Set only through setGruppenAuswahl, so it stays null for tournaments with zero or one group
-     * and is passed on as null to upload and liveticker.
+     * and is passed on as null to upload and liveticker. With more than one group it is never
+     * empty: it starts with all groups when no stored group applies.
      */
     private List<Gruppe> selektierteGruppen;
 
@@ -224,9 +225,12 @@
             gruppenButton.setHorizontalAlignment(SwingConstants.LEFT);
             List<Gruppe> selGruppen = new ArrayList<>(dbvUpload.getGruppen());
             // Drops stored groups that no longer belong to the tournament; for example, stored [A,
-            // X] with groups [A, B] keeps [A]. If nothing remains, the selection is empty and the
-            // button text is empty.
+            // X] with groups [A, B] keeps [A]. If nothing remains, for example because the
+            // tournament has never been uploaded, all groups are selected, so the button never
+            // shows an empty text and no empty selection reaches upload or liveticker.
             selGruppen.removeIf(Predicate.not(gruppen::contains));
+            if (selGruppen.isEmpty())
+                selGruppen.addAll(gruppen);
             setGruppenAuswahl(selGruppen);
         }
 
